MVehicleOtaManager can hand a callback an OTA state that does not belong to it. If start is called again with another target version, or stop is followed by a new start, a reply still in flight for the earlier version goes to the new callback as if it answered the new version. Replies can also arrive out of order, so an older state may be reported after a newer one. A callback should only receive replies to requests made for its own start, and never one older than what it has already received. Otherwise callers act on the wrong update state.

Each tick launches a coroutine on Dispatchers.IO, reads mTargetVersion, suspends in getOtaState until the network reply arrives, and then switches to Dispatchers.Main to report. The version is read before the suspension, but mCallback is read a second time after it. The two reads can therefore see the results of different start calls, and nothing in the coroutine remembers which start it was working for. That is the cause of the mismatch.

A concrete sequence shows it. A caller runs start("2.0", first), and a tick sends a request for "2.0". Before the reply arrives, someone runs start("3.0", second). The reply for "2.0" then comes back with code 0 and non-null data. Under the present lines, mCallback is now second, so second receives true together with the response for "2.0". The response goes out without the version that was asked for, so second has no sign from the manager that the answer concerns something else.

The same thing happens through stop. The comment there promises that a request in flight does not report after stopping, and this holds only as long as mCallback stays null. If start runs again before the old reply lands, mCallback is set once more and the old reply passes the null check. So the promise needs to depend on the run the request belonged to, not on whether any callback happens to be registered at that moment.

The second problem is ordering. A tick does not wait for the previous tick's coroutine, so two requests can be open at once. Suppose request 1 is slow and request 2 is fast. Today the callback gets the state from request 2 and then the older state from request 1, so the reported progress appears to step backwards until a later reply corrects it.

I want to tie the version, the callback and the request order together in one object per start, a private OtaSession. The coroutine takes the current session once, before it suspends, and reports through that same session afterwards. start closes the previous session and installs a new one, and stop closes the session and clears mSession. Closing sets the session's own callback to null. In the first example, the reply for "2.0" reaches a closed session and is dropped, while second hears only about "3.0". This also replaces two separate assignments in start with a single one, so a tick can no longer combine a new version with the old callback.

A smaller option is to compare the requested version with mTargetVersion before reporting. That would cover the change from "2.0" to "3.0", but not a stop followed by a start for the same version with a different callback, and it does nothing for ordering. Another option is to skip a tick while a request is open. That would give ordering for free, but one request that never gets a reply would then silence polling for good, unless I also added a timeout with a value I would have to make up. Letting requests overlap and dropping the late ones keeps the polling rhythm as it is.

For ordering, every request takes a number from its session just before it is sent, and report ignores a reply whose number is lower than the last one reported. In the slow and fast case, request 2 reports first and sets lastReportedNo to 2. Request 1 then arrives with number 1, which is below 2, and is dropped. When replies arrive as 1 and then 2, both are delivered exactly as today. The rule also applies to failures: if request 2 has reported false, a late success from request 1 is not delivered, because the callback should always hold the most recent answer.

Threads matter in a few places. Several IO coroutines can take a number at the same time, so the counter is an AtomicLong. lastReportedNo is used only inside report, which runs on the main dispatcher, so a plain Long is enough. mSession and the session's callback are written by start and stop and read from other threads, so both are marked @Volatile. The session is still read inside the launched coroutine, as the old fields were, so a stop that lands before the coroutine begins still prevents the request.

Some behaviour must not move. A blank target version still sends no request, and a tick without a session returns early, as it did when no callback was set. Success still means non-null data and code 0, and the signatures of start and stop do not change. Callers will notice one thing: calling start again, even with the same version, discards replies still in flight, so the new callback waits for a request made after that call. That is the price of a clear rule, and the next tick makes up for it.

A test should control when replies arrive. It should pin down that a reply for "2.0" arriving after start("3.0", second) reaches neither callback, and that a reply held across stop and a new start is dropped. It should also check that replies 2 then 1 yield only the second, while 1 then 2 yield both. One more case should confirm that code 0 with null data still reports false, since that check moves into the session.

@@ -2,8 +2,9 @@
  * Repeatedly asks a network service for the vehicle's OTA update state for a target version and
  * passes each answer to a registered callback. start saves the version and callback and starts the
  * loop. Each tick launches an IO coroutine that suspends until the network reply arrives, then
- * reports on the main thread. stop ends the loop and drops the callback. One shared instance is
- * exposed through the companion object.
+ * reports on the main thread. Every start opens its own session, so a reply only reaches the
+ * callback it was requested for, and never after a newer reply. stop ends the loop and closes the
+ * session. One shared instance is exposed through the companion object.
  */
 package com.velveria.lib.vehicle.m.manager
 
@@ -15,6 +16,7 @@
 import com.velveria.lib.vehicle.utils.CoroutineScopeUtil
 import com.velveria.lib.vehicle.utils.LoopUtil
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,6 +26,39 @@
 import kotlinx.coroutines.withContext
 
 class MVehicleOtaManager {
+
+    /**
+     * One run of the polling, from a start until the next start or stop. It keeps the version and
+     * the callback together, so replies cannot leak into a later run.
+     */
+    private class OtaSession(
+        val targetVersion: String,
+        callback: CallbackFunParams2<Boolean, NetResponse<OtaUpdateRes>>
+    ) {
+        @Volatile
+        private var mCallback: CallbackFunParams2<Boolean, NetResponse<OtaUpdateRes>>? = callback
+        private val requestCounter = AtomicLong()
+        // Only used on the main thread.
+        private var lastReportedNo = 0L
+
+        fun nextRequestNo(): Long = requestCounter.incrementAndGet()
+
+        /**
+         * Must be called on the main thread. Drops a reply that is older than the last reported
+         * one, and every reply once the session is closed.
+         */
+        fun report(requestNo: Long, response: NetResponse<OtaUpdateRes>) {
+            if (requestNo < lastReportedNo) return
+            lastReportedNo = requestNo
+            // Success needs both a non-null body and code 0; for example, code 0 with null
+            // data reports false.
+            mCallback?.callback(response.data != null && response.code == 0, response)
+        }
+
+        fun close() {
+            mCallback = null
+        }
+    }
 
     /**
      * Turns the callback-based request into a suspend call; the coroutine stays suspended until
@@ -47,40 +82,42 @@
         loopTask()
     }
 
-    private var mCallback: CallbackFunParams2<Boolean, NetResponse<OtaUpdateRes>>? = null
     /**
-     * Stays empty until start, so ticks before then send no request.
+     * Null before start and after stop, so ticks outside a session send no request.
      */
-    private var mTargetVersion: String = ""
+    @Volatile
+    private var mSession: OtaSession? = null
 
     // Queries the OTA state in the background and reports it on the main thread.
     private fun loopTask() {
         coroutineScope.launch(Dispatchers.IO) {
-            if (mTargetVersion.isBlank()) return@launch
-            mCallback ?: return@launch
-            val response = getOtaState(mTargetVersion)
+            // Read once, so the reply goes back to the session that asked for it.
+            val session = mSession ?: return@launch
+            if (session.targetVersion.isBlank()) return@launch
+            val requestNo = session.nextRequestNo()
+            val response = getOtaState(session.targetVersion)
             withContext(Dispatchers.Main){
-                // Success needs both a non-null body and code 0; for example, code 0 with null
-                // data reports false.
-                mCallback?.callback(response.data != null && response.code == 0, response)
+                session.report(requestNo, response)
             }
         }
     }
 
     /**
-     * Calling again replaces the saved version and callback used by later ticks.
+     * Calling again replaces the saved version and callback used by later ticks. Replies still in
+     * flight for the previous call are dropped.
      */
     fun start(targetVersion: String, callback: CallbackFunParams2<Boolean, NetResponse<OtaUpdateRes>>) {
-        mTargetVersion = targetVersion
-        mCallback = callback
+        mSession?.close()
+        mSession = OtaSession(targetVersion, callback)
         loopUtil.startLoop()
     }
 
     fun stop() {
-        // The callback is cleared, so a request already in flight does not report after
-        // stopping.
+        // Closing the session clears its callback, so a request already in flight does not
+        // report after stopping, even if start is called again before its reply arrives.
         loopUtil.stopLoop()
-        mCallback = null
+        mSession?.close()
+        mSession = null
     }
 
     companion object {
